When the personal center layout drifts out of step with its binding, bind stops at the first view it cannot find and reports only that one. If the layout has lost several required views, for example after a redesign or in an alternative resource folder, each fix reveals the next failure one run at a time. The error should name every required view the layout lacks, in lookup order. Nothing else should change: the same exception type, the same message when exactly one view is missing, the same lookup order, and the same behaviour for a valid layout.

Today bind walks fifteen ids inside a labelled block. Before each findViewById it stores the id in the local `id`. On the first null it does `break missingId`, which skips the constructor call and lands on the error path. There it turns `id` into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a layout lacking both tv_nickname and view_left reports tv_nickname. The view_left gap only shows up after tv_nickname has been restored and the screen opened again.

That is the weakness worth addressing. The binding's whole job is to check that activity_personalcenter has the fifteen views it needs. When that check fails, it gives the smallest possible diagnosis. The views sit in one ConstraintLayout, and the coin and badge row, the nickname and username texts and the left and right views probably change together when the screen is reworked, so several missing at once is a realistic case.

The obvious alternative is to rewrite bind so it does not break: run all fifteen lookups unconditionally, collect the names of the misses, and throw at the end. I decide against it for two reasons. First, it would replace nearly every line of the lookup block, and that block's early-exit structure is correct and easy to read. Second, it would change which exception a doubly broken layout produces. Each lookup assigns straight into a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. The field comments on badgeView and coinView rely on this. Today that can only happen for views looked up before the first miss. If every lookup always ran, a wrong-typed iv_coin would throw ClassCastException even when bt_exit was missing, where the present code throws the NullPointerException for bt_exit. I want the exception type and the point where bind gives up to stay exactly as they are.

So I leave the labelled block alone and make only the cold error path do more. By the time control reaches it, every id before `id` has been found and `id` itself is missing. The only unknowns are the ids after it. The error path can check those with plain findViewById calls that cast to nothing, so no ClassCastException can come out of this step. The exception that reaches the caller is still a NullPointerException, and it is still thrown from bind after the first miss.

To check "the ids after it", the error path needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding the fifteen ids in the order bind looks them up. It has a comment saying it must stay in step with bind. This duplicates the order, and that is the price of not restructuring bind. I accept it because the array sits next to the fields and bind, and the cost of the two drifting apart is bounded, as I describe below. The array is built from R.id values in a static initializer, so it does not matter whether those values are compile-time constants.

The message work goes into a private static helper, missingViews(rootView, firstMissingId), that returns the exception instead of throwing it. The error path then reads `throw missingViews(rootView, id);`. Because the throw stays visibly in bind, the compiler still knows the method cannot fall off the end after the labelled block. The helper always puts the resource name of firstMissingId first. It then walks REQUIRED_IDS, sets a flag when it reaches firstMissingId, and for every later id whose findViewById returns null it appends that id's resource name.

It does not re-check ids before the first miss, because bind has just found them. It does not add firstMissingId twice, because that entry only sets the flag.

On the wording, a single miss must read exactly as it does now. So when the helper collects only one name, it builds "Missing required view with ID: " plus that name, using the same concat as today. With two or more names it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, because String.join is not available on older Android API levels and the file already depends on the android framework. The names go into a java.util ArrayList, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take the comment's own example, a layout that lacks tv_nickname and view_left but has everything else with the right types. Today the first ten lookups succeed, tv_nickname returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_nickname. getResourceName gives that in its package:id/entry form, probably with the app's resource package in front. Under the new lines bind still stops at tv_nickname. The helper then checks tv_username, view_left, view_right and view_rv_fading_edge, finds view_left absent, and the message becomes "Missing required views with IDs: " followed by the tv_nickname name, a comma and space, and the view_left name. A layout missing only iv_tire still produces exactly "Missing required view with ID: " plus the iv_tire name, as before.

If REQUIRED_IDS ever drifts out of step with bind, the failure is mild. Suppose a lookup is added to bind but not to the array. If that new id is the first miss, the flag is never set and the message names just that id, which is today's behaviour. If the array is reordered, some later misses might go unreported or an earlier id might be re-checked. It can never re-report a view bind found, because any id it checks that exists returns non-null. The worst case is a less complete message, never a wrong exception type or a false positive. I still want a test to pin the order down.

The comments need adjusting in two places. The class header says a missing view aborts bind with a NullPointerException "naming it". It should now say the exception names that view and every other required view the layout lacks. The comment inside bind that ends "reports tv_nickname" becomes false. It should say that bind stops at tv_nickname and the error path then names both, tv_nickname first. The trailing comment on the error path stays, with a note that `id` is the first miss and the remaining ids are checked for the message. The field comments about ClassCastException remain true, because the lookup block is untouched.

For tests, the simplest strong case is to pass bind an empty ConstraintLayout. Today the message names bt_exit alone. With the new lines it should list all fifteen ids in lookup order, starting with bt_exit and ending with view_rv_fading_edge. That single assertion pins REQUIRED_IDS against bind's order. A second case removes tv_nickname and view_left from an otherwise complete tree and expects exactly those two names in that order. A third removes one view and asserts the singular message is unchanged. It is also worth checking that a tree where bt_exit is missing and iv_coin is a plain View still throws NullPointerException, not ClassCastException.

Nothing changes for callers on the success path. The activity inflates the binding and uses backImage, ivAvatar, exitButton, badgeView, coinView, recyclerView, fadingEdgeView, nicknameText, usernameText and ivTire. All of those come from the same lookups into the same fields. inflate, getRoot, the constructor and the public fields are untouched. Only the text of the exception in a broken layout gains the extra names.

@@ -1,12 +1,14 @@
 /*
  * Wraps the personal center screen layout: inflate builds activity_personalcenter, and bind
  * resolves fifteen descendant views by id, in a fixed order, before constructing the binding. Any
- * view that cannot be found aborts bind with a NullPointerException naming it, so a returned
- * binding never holds a null field. Twelve of the views are exposed as public fields. imageView,
- * ll_coin_badge and textView are required by bind but kept in no field.
+ * view that cannot be found aborts bind with a NullPointerException naming it and every other
+ * required view the layout lacks, so a returned binding never holds a null field. Twelve of the
+ * views are exposed as public fields. imageView, ll_coin_badge and textView are required by bind
+ * but kept in no field.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.zenvenia.live.widget.HeadCircleImageView;
 import com.zenvenia.live.widget.ItemInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalCenterBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -76,6 +81,16 @@
    */
   @NonNull
   public final View fadingEdgeView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so the
+   * error for a broken layout can name every missing view, not only the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_exit, R.id.imageView, R.id.iv_avatar, R.id.iv_back, R.id.iv_badge, R.id.iv_coin,
+      R.id.iv_tire, R.id.ll_coin_badge, R.id.recyclerView, R.id.textView, R.id.tv_nickname,
+      R.id.tv_username, R.id.view_left, R.id.view_right, R.id.view_rv_fading_edge
+  };
 
   /**
    * imageView, coinBadgeLayout and textView are accepted but not stored, so callers cannot reach
@@ -131,9 +146,10 @@
   public static PersonalCenterBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Each step records the id before findViewById, so the error path after this block names the
-    // first view found missing. With fifteen ids checked in order, a layout lacking both
-    // tv_nickname and view_left reports tv_nickname.
+    // Each step records the id before findViewById, so the error path after this block knows the
+    // first view found missing and checks only the ids after it. With fifteen ids checked in
+    // order, a layout lacking both tv_nickname and view_left stops at tv_nickname and reports
+    // both, tv_nickname first.
     missingId: {
       id = R.id.bt_exit;
       Button exitButton = rootView.findViewById(id);
@@ -230,8 +246,32 @@
           ivAvatar, backImage, badgeView, coinView, ivTire, coinBadgeLayout, recyclerView,
           textView, nicknameText, usernameText, leftView, rightView, fadingEdgeView);
     }
-    // Reached only through a break above, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above, never after a successful return. id is the first view
+    // found missing; the remaining required ids are checked for the message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error bind throws once firstMissingId is found absent. The lookups stop at that
+   * first miss, so the required ids after it are checked here without any cast, and every view
+   * the layout lacks is named in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
